Pulling to refresh the comparison list can leave the screen in a broken state. When the server answers without any data, the refresh spinner or the load-more footer never finishes, so the list cannot be pulled or scrolled for more again. When a refresh comes back empty, the empty hint appears, but the old rows and their ticks stay behind. The compare button then stays enabled, and it compares reservations the page no longer lists. Every refresh or load should end its indicator, and an empty refresh should leave nothing selected.

Page requests all go through `getMyRecordHouse`. Its subscriber's `onNext` forwards the data to `displayData` only when the response and its `getData()` are both non-null. Otherwise nothing happens at all, and the method's doc comment says exactly that. The problem is that `displayData` is the only place that calls `refreshListView.onRefreshComplete()` for a refresh and `loadingCompleted()` for a load-more.

So when a response arrives with no data, the pull-to-refresh header stays in its refreshing state, or the endless list's footer stays in its loading state. Pull-to-refresh lists generally ignore a new pull while one is still marked as running. The endless list almost certainly does not fire `onLoading` again while it thinks a load is under way. Either way the user is stuck until they leave the screen.

The second problem sits in the refresh branch of `displayData`. When `flag` is true and the list is null or empty, the code shows `reloadLayout` with the empty image and text and does nothing else. The comment there even says that the adapter contents and the selection are left as they were. `listNumber` keeps its old value, `bespaeks` keeps whatever was ticked, and `updateBespaek` is not called. `biyibi` therefore keeps its label and its enabled state.

Here is a concrete run under the present lines. The user ticks two rows with ids 5 and 9, so the button reads "比一比2/3" and is enabled. Then they pull to refresh, and the server now returns an empty page because the notes were removed elsewhere. The empty hint shows, the button still reads "比一比2/3", and tapping it builds "5,9" and opens the comparison screen for reservations the page has just reported as gone. Under the new lines, the same run leaves the adapter empty, `bespaeks` empty, and the button reading "比一比" and disabled. A tap on it does nothing, since the click handler already requires a non-empty selection.

For the missing-data case, I choose to end the indicator and leave the rows untouched. I do not treat it as an empty page. A response without data is more likely a failed or malformed answer than a statement that the user has no records. Wiping a populated list and showing "record notes here" because of one bad response would be worse than keeping what is on screen. A real empty list arrives as a non-null empty `data`, and that path goes through `displayData` as before.

For this I add a small private helper that takes the same `isFlag` as the request. It calls `onRefreshComplete()` for a refresh and `getRefreshableView().loadingCompleted()` for a load-more. The `else` branch of the null check in `onNext` calls it. I considered calling `displayData(null, isFlag)` instead, because the load-more branch already tolerates a null list. But the refresh branch treats null as empty and would clear everything, which is exactly what I just argued against. The helper keeps the two meanings apart.

A load-more with missing data now only calls `loadingCompleted()`. It does not call `allLoadingComplete()`, so scrolling to the end again retries the same page. `listNumber` is not touched on that path, which matches the existing comment that a load-more delivering nothing asks for the same page next time.

For the empty refresh, I make the branch do what a non-empty refresh already does to the selection. It resets `listNumber` to 1, clears `bespaeks`, calls `updateBespaek()`, and replaces the adapter's rows with an empty list. I use `adapter.refresh(new ArrayList<Bespaek>())` rather than `refresh(null)`. Whether the adapter accepts null is probably not something to rely on, while an empty list is the same kind of argument it gets today. `ArrayList` is already imported.

I also call `loadingCompleted()` and then `allLoadingComplete()` on the refreshable view in that branch. The first mirrors the non-empty branch. The second stops an empty list from immediately asking for page 2, because there is nothing beyond an empty first page. The next pull calls `resetAllLoadingComplete()` in `onRefresh` anyway, so this does not block later refreshes.

Several comments become false and need mending: the class header's last sentence, the doc comment of `getMyRecordHouse`, the doc comment of `displayData`, and the comment inside the empty branch. The header now says that every refresh delivering a page clears the selection, and that a response without data only ends the pending refresh or load. Nothing else changes. The non-empty refresh path, the load-more path, the cap of three ticks, the id string passed to the comparison screen, the toast text and the empty-view texts all stay as they are.

Edge cases I check. A refresh with data null while rows and ticks exist keeps the rows, the ticks and the button state, and only closes the header. A load-more with data null keeps `listNumber`, so the next scroll asks for `listNumber + 1` again. An empty refresh on a list that was already empty simply repeats the same empty state. Calling `onRefreshComplete()` when no refresh was visibly running is harmless in pull-to-refresh libraries, and that can happen on the initial `getMyRecordHouse(true)` from `initData`.

A test should pin down three things. First, after a refresh answered with a null `data`, the list is no longer refreshing and the adapter count is unchanged. Second, after a load-more answered with a null `data`, a further scroll-to-end triggers another request for the same page number. Third, after ticking two rows and receiving an empty refresh, `biyibi` is disabled, its text is "比一比", and the adapter count is zero.

@@ -4,8 +4,9 @@
  * the adapter, item clicks, pull-down refresh and scroll-to-end loading, then fetches page 1.
  * getMyRecordHouse fetches a page, and displayData either replaces or appends the adapter's rows.
  * The ticked items live in bespaeks and are mirrored by each item's BiYIBI flag, while
- * updateBespaek keeps the compare button's text and enabled state in step with that list. A
- * refresh that returns rows clears the selection.
+ * updateBespaek keeps the compare button's text and enabled state in step with that list. Every
+ * refresh that delivers a page clears the selection, and a response without data only ends the
+ * pending refresh or load.
  */
 package com.quanoto.bbzf.ui.main.mine;
 
@@ -178,7 +179,9 @@
 
     /**
      * isFlag true requests page 1 (refresh); false requests listNumber + 1. Pages hold 10 rows. A
-     * response with no body or no data is ignored, and displayData is not called.
+     * response with no body or no data leaves the rows as they are and displayData is not called,
+     * but the pull-to-refresh or load-more indicator is still ended so the list can be pulled or
+     * scrolled again.
      */
     private void getMyRecordHouse(final boolean isFlag) {
         int pageNum;
@@ -194,10 +197,24 @@
                 LogUtil.e(TAG, GsonUtil.objectToString(communityBaseListResp));
                 if (communityBaseListResp != null && communityBaseListResp.getData() != null) {
                     displayData(communityBaseListResp.getData(), isFlag);
+                } else {
+                    finishLoading(isFlag);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the pending indicator without touching the rows: the pull-to-refresh header for a
+     * refresh, or the load-more footer for a next-page request.
+     */
+    private void finishLoading(boolean isFlag) {
+        if (isFlag) {
+            refreshListView.onRefreshComplete();
+        } else {
+            refreshListView.getRefreshableView().loadingCompleted();
+        }
     }
 
 
@@ -213,17 +230,24 @@
 
     /**
      * flag true replaces the list and false appends to it. A page shorter than 10 rows, e.g. 7,
-     * marks loading as complete, so no further page is requested.
+     * marks loading as complete, so no further page is requested. An empty refresh empties the
+     * list and the selection as well.
      */
     protected void displayData(List<Bespaek> list, boolean flag) {
         if (flag) {
             refreshListView.onRefreshComplete();
-            // An empty first page shows the empty view instead of the list; the adapter contents
-            // and the selection are left as they were.
+            // An empty first page shows the empty view instead of the list; the old rows and the
+            // selection are dropped so nothing stale can still be compared.
             if (list == null || list.size() == 0) {
                 reloadLayout.setVisibility(View.VISIBLE);
                 commonEmptyviewIv.setImageResource(R.drawable.icon_empty_biyibi);
                 commonEmptyviewTv.setText("视频看房后请尽量记录笔记本,在这里就能比一比");
+                refreshListView.getRefreshableView().loadingCompleted();
+                refreshListView.getRefreshableView().allLoadingComplete();
+                listNumber = 1;
+                bespaeks.clear();
+                updateBespaek();
+                adapter.refresh(new ArrayList<Bespaek>());
             } else {
                 refreshListView.getRefreshableView().loadingCompleted();
                 if (list.size() < 10) {
